The user record keeps the certifications a user has passed as one comma-separated string, such as "1,4". Apart from adding a type once, nothing helps callers work with that string. Code that needs to know whether one particular certification was passed has to parse it by hand, and a plain substring test gives wrong answers ("4" appears inside "14"). There is also no way to take a certification back off the record, for example when it is revoked. Please add a reliable membership check, a way to remove one type and a way to read the types as separate values, without changing the stored format.

Today `certType` is a raw string under the JSON name "certificationType", and the comment above the field describes it as comma-separated, for example "1,4". The only helper is `addCertType`. When `certType` is empty it sets it to the new type. Otherwise it wraps both the list and the candidate in commas, so the test is `("," + certType + ",").contains("," + type + ",")`, and it appends the type only if that test fails. `isCertified` only asks whether the string is non-empty. So the class can answer whether any certification was passed, but not which ones, and it has no way to undo `addCertType`.

The certification flow already calls `addCertType("4")` after an operator check, and the tests read `certType` directly. Any screen that needs a yes or no for one type will probably end up with `certType.contains("4")`. That is wrong once two-digit types exist: "14" contains "4". The comma-wrapping trick inside `addCertType` is the correct membership test, but it sits inline and nobody else can call it.

I want to pull that test out into a public `hasCertType(String type)` and have `addCertType` call it, so the two can never drift apart. It returns false when `certType` is empty or the asked type is empty. In `addCertType` the empty-`certType` branch is checked first, so its behaviour does not change. For a non-empty list and an empty type, the old test looked for ",," and failed, so the type was appended. The new helper also returns false, so `addCertType` appends exactly as before. I keep that edge case unchanged on purpose instead of quietly changing what `addCertType("")` does.

For reading, a `getCertTypes()` that returns a `List<String>` is the cleanest option. It returns an empty list when `certType` is empty or null, and otherwise splits on commas and drops empty pieces, so a stray "1,,4" still yields two entries. The list is built fresh on each call, so changing it does not affect the record. I use `ArrayList` and `List` from java.util, which means two new imports.

`removeCertType(String type)` returns straight away if `hasCertType` says the type is absent. Otherwise it builds the list from `getCertTypes()`, removes every element equal to the type, and writes back with `TextUtils.join(",", ...)`. That keeps the same comma-separated shape with no spaces, the same shape `addCertType` produces. When the last type is removed, the join gives "", which matches the field comment ("empty when not certified"), and `isCertified` then returns false. I choose "" over null so the field stays in the state the comment describes. `isCertified` already treats both the same.

I considered storing a parsed list field next to the string. That would change the serialized record, and the record goes through Gson and Java serialization into storage, so the string stays the only source of truth. The new methods only read and rewrite it. I also leave `getCertType()` alone, because the user manager returns it as is.

Examples with `certType` = "1,4". Today, callers can only test with substring checks, so asking for "14" with `contains` on the raw string gives false and asking for "1" gives true, which happens to be right but is fragile. Under the new lines, `hasCertType("4")` is true, `hasCertType("14")` is false because ",1,4," does not contain ",14,", and `getCertTypes()` gives ["1", "4"]. `removeCertType("1")` leaves "4". A second `removeCertType("4")` leaves "", and `isCertified()` turns false. With `certType` null, `getCertTypes()` gives an empty list, `hasCertType("1")` is false, and `removeCertType("1")` does nothing.

Besides the new methods, I update the field comment to point at the helpers so people stop parsing the string by hand. Tests should pin down the "14" versus "4" case, removing a type from the middle of "1,4,5", removing the last type leaving "" with `isCertified()` false, removing an absent type leaving the string untouched, and `addCertType` still producing "1,4" from "1" and ignoring a repeated "4".

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored user record, as the sign-in call returns it. The JSON names are also the keys that
@@ -47,6 +49,7 @@
 
     /**
      * Comma-separated certification types passed, e.g. "1,4"; empty when not certified.
+     * Use hasCertType / getCertTypes rather than parsing this by hand.
      */
     @SerializedName("certificationType")
     public String certType;
@@ -60,9 +63,33 @@
     public void addCertType(String type) {
         if (TextUtils.isEmpty(certType)) {
             certType = type;
-        } else if (!("," + certType + ",").contains("," + type + ",")) {
+        } else if (!hasCertType(type)) {
             certType = certType + "," + type;
         }
+    }
+
+    /**
+     * Whether the given certification type is among those passed.
+     */
+    public boolean hasCertType(String type) {
+        if (TextUtils.isEmpty(certType) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return ("," + certType + ",").contains("," + type + ",");
+    }
+
+    /**
+     * Removes one certification type from certType; certType becomes empty when none is left.
+     */
+    public void removeCertType(String type) {
+        if (!hasCertType(type)) {
+            return;
+        }
+        List<String> types = getCertTypes();
+        while (types.remove(type)) {
+            // drop every occurrence
+        }
+        certType = TextUtils.join(",", types);
     }
 
     @Override
@@ -100,6 +127,22 @@
         return certType;
     }
 
+    /**
+     * The certification types passed, one per entry; empty when not certified.
+     */
+    public List<String> getCertTypes() {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(certType)) {
+            return types;
+        }
+        for (String t : certType.split(",")) {
+            if (!TextUtils.isEmpty(t)) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String getUserName() {
         return userName;
